Clearing a book's metadata field does not last. A field set to null, or taken out of the map that getData() returns, looks empty on screen, yet save() leaves the old value in the folder's file and it comes back on the next load. Code that changes metadata also cannot tell whether anything is waiting to be saved, nor go back to the stored values. Callers need to remove a field for good, ask whether unsaved changes exist, and drop them. Saving null values must keep working as today, and the fixed display order must stay.

The root of this is the merge in save(path). It walks the keys of the in-memory map and copies a value into the stored map only when metaDatas.get(key) is not null. Nothing in that loop ever takes a key out of metaMap. The stored entry can therefore gain keys and change values, but it can never lose anything, and there is no way for a caller to say that a field should go.

A small example shows it. Say the stored entry is Title "A" and Author "B", and a caller runs addMetaData("Author", (String) null) and then save(). In memory Author becomes null, because addMetaData puts whatever it receives. In the loop Title "A" is copied over itself, Author is skipped, and the entry handed to addEntry is still Title "A", Author "B". The next load brings "B" back.

Taking the key out of the map from getData() fares no better. That map is live, and the comment there says that a caller's changes are included in the next save(). For new values that holds. For a key taken out it does not: the loop simply never meets the key, and the stored value stays. That comment needs to be more exact, whatever else I do.

The tempting short fix is to let null mean delete inside save(). I don't want that. The existing comment on save states that null placeholders never overwrite stored values, and callers may well pass maps with null for fields they know nothing about. Turning those nulls into deletions would silently lose data for code that is correct today. Removal has to be a separate, explicit request.

So I record removals beside the values. The class already keeps its state in static maps keyed by path, and a further one, _removedKeys, fits that pattern: a set of keys per path, created in the constructor and cleared in release(). A new removeMetaData(key) puts the key in that set and empties it in memory. The other idea, a special marker string as the value, would leak into the live map and from there to the screen.

What removal does in memory depends on the key. The fixed fields such as Title and Author have slots that initMetaDataMap creates so that the UI order holds. If I took Title out of a LinkedHashMap and it got a value later, it would land at the end. For a fixed field the slot therefore stays and holds null, while any other key leaves the map altogether, so no empty row lingers for it.

To know which keys are fixed I need the list that initMetaDataMap already holds. I prefer not to write the list a second time, since the two could drift apart. If initMetaDataMap takes the map to fill as a parameter, load() passes its own map and removeMetaData fills a small scratch map and asks whether it contains the key. That builds a short map on each removal, which is a fair price for an action someone triggers by hand.

The merge itself moves into one helper, mergeChanges, which works on any stored map it is given. It first drops each removed key whose in-memory value is null, then copies the non-null values exactly as the loop does now. With the same stored entry, removeMetaData("Author") followed by save() drops Author, copies Title "A", and hands over an entry with Title "A" alone.

A key can be removed and then given a value again before saving, either through addMetaData or directly through the live map. I cannot intercept the second route, so clearing the mark at each setter would be incomplete. Checking the in-memory value at merge time covers both: if Author is removed and then set to "C", the stored entry ends with "C". If it is later set to null again, the removal still stands until the next save, which seems the natural reading.

With the merge in a helper, asking about pending changes becomes simple and honest. hasUnsavedChanges() copies the stored entry, applies mergeChanges to the copy, and compares the two. It answers precisely whether save() would alter the stored metadata. Changing Title from "A" to "C" gives true, and setting it back to "A" gives false. A dirty flag raised in the setters would get that second case wrong, and would miss writes made through the live map altogether.

Two results deserve a word. A plain null over a stored value reports no change, because save() ignores it, and the answer should match what save() does. Removing a key that was never stored also reports false. When there is no stored entry at all, the question is just whether the merged copy holds anything, so a folder whose fields are all empty has nothing pending.

Going back is the remaining piece. discardChanges() clears the removal marks and the in-memory map, then calls load(), which puts the fixed slots in first and should then read the stored entry through the same Persistor. I clear the existing map and do not replace it, so code holding the result of getData() sees the restored values too. This relies on getEntry returning what was last loaded or passed to addEntry; that is probably so, but I have to check it in Persistor.

Order matters in save(path): the marks are cleared only after persistor.save() returns, so an exception there leaves them in place for another try. If Persistor swallows a write failure, the marks are lost with no sign, and that is also worth checking. After release() a retained instance has no metadata map, so save() still writes nothing and hasUnsavedChanges() returns false. removeMetaData fails there in the same way addMetaData already does, and I leave that alone.

A test should pin the round trip: store Title and Author, remove Author, save, release, get the instance again, and expect Author null with its slot still after Title. It should repeat this with an extra key and expect it gone from the map. It should confirm that addMetaData with null followed by save still keeps the stored value, that a removed key given a value again is saved, that hasUnsavedChanges() follows the cases above and is false after save, and that discardChanges() restores both changed and removed fields in the map the caller already holds.

@@ -2,15 +2,18 @@
  * Holds book metadata (title, author, collection and so on) for each folder path and keeps it in
  * that folder's Persistor file. Instances, persistors and metadata maps sit in static maps keyed
  * by path, so each path has one shared state. getInstance(path) creates and loads an instance on
- * first use and records it as the last one used. Changes made through setData and addMetaData stay
- * in memory until save() merges them into the stored entry and writes the file. release() drops
- * the instances and the metadata maps.
+ * first use and records it as the last one used. Changes made through setData, addMetaData and
+ * removeMetaData stay in memory until save() merges them into the stored entry and writes the
+ * file. Until then hasUnsavedChanges() tells whether there is anything to write, and
+ * discardChanges() goes back to the stored values. release() drops the instances, the metadata
+ * maps and the removals that were not saved.
  */
 package com.ralvavan.dp.reader.persistance;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
 
     private static Map<String, Persistor> _persistors = new ConcurrentHashMap<String, Persistor>();
     private static Map<String, Map<String, String>> _metaDatas = new ConcurrentHashMap<String, Map<String, String>>();
+
+    // The keys passed to removeMetaData(key) since the last save(). A null value in _metaDatas does
+    // not say whether a field was never set or should be deleted, so removals are kept apart.
+    private static Map<String, Set<String>> _removedKeys = new ConcurrentHashMap<String, Set<String>>();
 
     private String _boundPath;
 
@@ -54,6 +61,8 @@
 
         _metaDatas.put(path, new LinkedHashMap<String, String>());
 
+        _removedKeys.put(path, new HashSet<String>());
+
         load();
     }
 
@@ -90,14 +99,16 @@
     public static void release()
     {
         _metaDatas.clear();
+        _removedKeys.clear();
         _instances.clear();
         _lastInstance = null;
     }
 
     /**
-     * Only keys with non-null values are merged, so the seven placeholder keys added by
-     * initMetaDataMap never overwrite stored values. Keys in the stored map that are not in memory
-     * are kept. Nothing is written if no Persistor or no metadata map exists for the path.
+     * Merges the changes in memory into the stored entry, by the rules of mergeChanges, and writes
+     * the file. Keys in the stored map that are not in memory are kept, unless they were removed
+     * with removeMetaData(key). Nothing is written if no Persistor or no metadata map exists for
+     * the path.
      */
     public void save(String path)
     {
@@ -110,16 +121,16 @@
             metaMap = metaMap != null ? metaMap : new HashMap<String, String>();
 
             if (metaDatas != null){
-                for (String key : metaDatas.keySet())
-                {
-                    if (metaDatas.get(key) != null)
-                        metaMap.put(key, metaDatas.get(key));
-
-                }
+                Set<String> removedKeys = _removedKeys.get(path);
+
+                mergeChanges(metaMap, metaDatas, removedKeys);
 
                 persistor.addEntry(ENTRY_KEY_METADATA, metaMap);
                 // This writes every entry in the Persistor's file, not only the metadata entry.
                 persistor.save();
+
+                // The removals are part of the stored entry now.
+                removedKeys.clear();
             }
         }
     }
@@ -127,6 +138,64 @@
     public void save()
     {
         save(_boundPath);
+    }
+
+    /**
+     * Applies the changes in memory to storedMap. A removed key is dropped, unless it has been
+     * given a value again since. After that only keys with non-null values are merged, so the
+     * placeholder keys added by initMetaDataMap never overwrite stored values.
+     */
+    private static void mergeChanges(Map<String, String> storedMap, Map<String, String> metaDatas, Set<String> removedKeys)
+    {
+        for (String key : removedKeys)
+        {
+            if (metaDatas.get(key) == null)
+                storedMap.remove(key);
+        }
+
+        for (String key : metaDatas.keySet())
+        {
+            if (metaDatas.get(key) != null)
+                storedMap.put(key, metaDatas.get(key));
+        }
+    }
+
+    /**
+     * Tells whether save() would change the stored metadata. The changes are merged into a copy of
+     * the stored entry, so values put directly into the map from getData() count as well, and a
+     * value that was changed and then set back does not.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        Persistor persistor = _persistors.get(_boundPath);
+        Map<String, String> metaDatas = _metaDatas.get(_boundPath);
+
+        // save() writes nothing in these cases either.
+        if (persistor == null || metaDatas == null)
+            return false;
+
+        Map<String, String> storedMap = persistor.getEntry(ENTRY_KEY_METADATA);
+        Map<String, String> mergedMap = new HashMap<String, String>();
+
+        if (storedMap != null)
+            mergedMap.putAll(storedMap);
+
+        mergeChanges(mergedMap, metaDatas, _removedKeys.get(_boundPath));
+
+        return storedMap != null ? !mergedMap.equals(storedMap) : !mergedMap.isEmpty();
+    }
+
+    /**
+     * Drops all changes made since the last save() and goes back to the stored values. The map
+     * returned by getData() is refilled, not replaced, so callers that hold it see the stored
+     * values again.
+     */
+    public void discardChanges()
+    {
+        _removedKeys.get(_boundPath).clear();
+        _metaDatas.get(_boundPath).clear();
+
+        load();
     }
 
     private void load()
@@ -136,7 +205,7 @@
 
         // The seven keys are put in first. A LinkedHashMap keeps a key's first position when the
         // key is put again, so stored values fill those slots and the display order stays fixed.
-        initMetaDataMap();
+        initMetaDataMap(metaDatas);
 
         if (persistor != null)
         {
@@ -154,9 +223,8 @@
         }
     }
 
-    private void initMetaDataMap()
-    {
-        Map<String, String> map = _metaDatas.get(_boundPath);
+    private static void initMetaDataMap(Map<String, String> map)
+    {
         //init metadata map in order to keep the add order for UI
         map.put(MetaDataPersistance.TITLE, null);
         map.put(MetaDataPersistance.AUTHOR, null);
@@ -169,7 +237,9 @@
 
     public Map<String, String> getData()
     {
-        // This returns the live map, so a caller's changes are included in the next save().
+        // This returns the live map, so values a caller puts into it are included in the next
+        // save(). Taking a key out of it, or setting it to null, leaves the stored value as it is;
+        // removeMetaData(key) deletes it.
         return _metaDatas.get(_boundPath);
     }
 
@@ -182,6 +252,28 @@
             for (String key : metaData.keySet())
                 metaDatas.put(key, metaData.get(key));
         }
+    }
+
+    /**
+     * Removes a field, so that the next save() deletes its stored value too. Giving the key a new
+     * value before that save() keeps the field, with the new value. Setting a field to null through
+     * setData or addMetaData does not delete the stored value.
+     */
+    public void removeMetaData(final String key)
+    {
+        Map<String, String> metasMap = _metaDatas.get(_boundPath);
+
+        // Filled only to find out whether the key is one of those with a fixed position.
+        Map<String, String> fixedMap = new LinkedHashMap<String, String>();
+        initMetaDataMap(fixedMap);
+
+        // A fixed key keeps its empty slot, so a later value shows up at the same position.
+        if (fixedMap.containsKey(key))
+            metasMap.put(key, null);
+        else
+            metasMap.remove(key);
+
+        _removedKeys.get(_boundPath).add(key);
     }
 
     public void addMetaData(final String key, final String metaData)
